When a trip has both a fare and a penalty paid with the same card key and the same pay status, the receipt shows only the penalty row with the combined total. Filling it still prepares the full fare row just to hide it, and writes the penalty's own amount just to replace it with the sum. This work runs on the main thread while the receipt is being filled. The payment section should prepare only the texts and colors that stay on screen. What the rider sees must remain exactly the same for every combination of fare and penalty.

The payment section treats the fare and the penalty as two independent rows and only afterwards considers whether they belong together. The fare branch calls `bindPayment` first, then compares `pay_method_card_key` and `pay_status` with the penalty, and hides `textReceiptPaymentMethod` and `textReceiptTotalPrice` if both match. The penalty branch calls `bindPayment` with the penalty's own amount, repeats the same comparison from the other side, and overwrites `textReceiptPenaltyTotalPrice` with the sum.

The cause is the order of the steps: the rows are bound before the code knows whether they are merged. `bindPayment` is not free. It sets the method label, resolves a color, formats the amount through `toKoreanWonString` and sets the amount text. All of that happens on the main thread, and a text change on a view that is still visible can also request a layout. This is not a loop, so I expect a modest saving per receipt. Still, the receipt is opened for completed trips and from the riding flow, so this is work on an ordinary path through the app, and its results are thrown away.

Take the case already described in the comment: a fare of 1500 and a penalty of 3000, both PAID with one card key. Today `toKoreanWonString` runs three times, for 1500, 3000 and 4500. Two method labels and two colors are set, and three amount texts are written. Only the 4500, one label and one color end up on screen. With the decision made first, the fare row is hidden without being bound, and the penalty row is bound once with the text for 4500. That is one formatting call, one label, one color and one amount text.

If the same two payments have different card keys, both rows have to be shown. Today that costs two formatting calls, for 1500 and 3000, and it still does afterwards. The gain is therefore limited to the merged case, apart from the comparison itself, which is evaluated once instead of once in each branch. I do not want to claim more than that.

I represent the decision as `mergedFare`, which is the fare when it is folded into the penalty row and null otherwise. A plain boolean would also work, but the penalty branch needs the fare's amount for the sum, and a nullable value lets the compiler smart-cast it there without a second null check on the fare. I also considered keeping the two branches and only moving the fare's `bindPayment` call below its comparison. That would leave the duplicated condition and the overwritten penalty amount in place, so it fixes half of the problem.

For the penalty row to be written once, `bindPayment` must accept a text that differs from `payment.amount`. I pass the finished amount text as a parameter and keep the label and color logic tied to `payment.pay_status`. I declare the parameter as `CharSequence`, since that is all the `TextView` needs. Both calls live in this method and `bindPayment` is a local function, so no other code is affected by the new parameter.

The edge cases must come out as they do now. With no fare, the fare row is hidden and the penalty shows its own amount. With no penalty, `mergedFare` is null, so the fare row is bound and the penalty row is hidden. With neither, both rows are hidden. Two null card keys still compare as equal, so such payments merge whenever their statuses match, just as before. The one internal difference is that the hidden fare views no longer receive text or color in the merged case, which the rider cannot notice because both views are gone.

A test should pin down the visible result: 4500 in the penalty row and a hidden fare row for the merged example, 1500 and 3000 in separate rows when either the card key or the status differs, and the correct hidden rows when one payment is missing. It is also worth checking that the merged row keeps the penalty's method label and status color, since those still come from the penalty.

@@ -342,8 +342,9 @@
             ))
         }.also { binding.textReceiptDuration.text = it }
         // Sets the method label and the amount color from the pay status. Any other status gets an
-        // empty label and the b1 color. The amount text is set in every case.
-        fun bindPayment(payment: Payment, methodView: TextView, amountView: TextView) {
+        // empty label and the b1 color. The amount text comes from the caller, because a merged
+        // row shows a sum instead of the payment's own amount, and is set in every case.
+        fun bindPayment(payment: Payment, amountText: CharSequence, methodView: TextView, amountView: TextView) {
             when (payment.pay_status) {
                 Payment.PayStatus.PAID -> {
                     methodView.text = "${payment.pay_method_name} ${getString(R.string.base_payment)}"
@@ -362,32 +363,30 @@
                     amountView.setTextColor(ContextCompat.getColor(this, R.color.b1))
                 }
             }
-            amountView.text = payment.amount.toKoreanWonString(this)
+            amountView.text = amountText
         }
         // When the penalty uses the same card key and has the same status as the fare, the fare
         // row is hidden and the penalty row shows the combined total. For example, a fare of 1500
         // and a penalty of 3000, both PAID on one card, leave only the penalty row, showing 4500.
-        tripRecord.fare?.also {
-            bindPayment(it, binding.textReceiptPaymentMethod, binding.textReceiptTotalPrice)
-            if (tripRecord.penalty != null &&
-                it.pay_method_card_key == tripRecord.penalty.pay_method_card_key &&
-                it.pay_status == tripRecord.penalty.pay_status) {
-                binding.textReceiptPaymentMethod.gone()
-                binding.textReceiptTotalPrice.gone()
-            }
-        } ?: run {
+        // mergedFare is the fare in that case and null otherwise. It is settled before any row is
+        // bound, so only the texts that stay on screen are formatted and set.
+        val fare = tripRecord.fare
+        val penalty = tripRecord.penalty
+        val mergedFare = fare?.takeIf {
+            penalty != null &&
+                it.pay_method_card_key == penalty.pay_method_card_key &&
+                it.pay_status == penalty.pay_status
+        }
+        if (fare != null && mergedFare == null) {
+            bindPayment(fare, fare.amount.toKoreanWonString(this), binding.textReceiptPaymentMethod, binding.textReceiptTotalPrice)
+        } else {
             binding.textReceiptPaymentMethod.gone()
             binding.textReceiptTotalPrice.gone()
         }
-        tripRecord.penalty?.also { penalty ->
-            bindPayment(penalty, binding.textReceiptPenaltyPaymentMethod, binding.textReceiptPenaltyTotalPrice)
-            if (tripRecord.fare != null &&
-                penalty.pay_method_card_key == tripRecord.fare.pay_method_card_key &&
-                penalty.pay_status == tripRecord.fare.pay_status) {
-                // Overwrites the penalty amount set by bindPayment with the sum of both payments.
-                binding.textReceiptPenaltyTotalPrice.text = (penalty.amount + tripRecord.fare.amount).toKoreanWonString(this)
-            }
-        } ?: run {
+        if (penalty != null) {
+            val amount = if (mergedFare != null) penalty.amount + mergedFare.amount else penalty.amount
+            bindPayment(penalty, amount.toKoreanWonString(this), binding.textReceiptPenaltyPaymentMethod, binding.textReceiptPenaltyTotalPrice)
+        } else {
             binding.textReceiptPenaltyPaymentMethod.gone()
             binding.textReceiptPenaltyTotalPrice.gone()
         }
